There is no way to give an AccountTransactionFragment a fresh presenter without also reassigning its preferences, localizer and other base fields. Code holding the injector should be able to call injectPresenter(fragment) for either component graph, with full injection behaving as before.

Today the presenter is built only as the final step of full injection. In both branches it comes right after the preferences, localizer and notifier are assigned, so anyone wanting just a new presenter has to run those assignments again. createInjector in AndroidInjectorFactory returns this concrete type for both pairings, so a caller already holds the right object and only lacks a narrower entry point.

I make the presenter step a public method of its own and have both branches call it. A flag on the full injection method would also work, but it would make every reader ask which fields a given call touches. Copying the step into a second method while leaving the branches alone would mean four places to keep in line. The new method picks the graph by the same rule, 0 against everything else, and still reads its inputs through the subcomponent's appComponent instead of owner.

With id 0, full injection now sets the preferences, localizer and notifier and then the presenter from DaggerAppComponent; afterwards it does exactly that, through the new method. With id 1, refreshing the presenter currently means fetching userPreferences, localizer and mainThreadNotifier from AppComponentImpl and assigning them again. The new call makes a single setPresenter call and assigns none of those fields.

The null case deserves care. checkNotNullFromProvides runs before setPresenter, so a failed refresh throws and never reaches the setter, while a failed full injection still leaves the base fields set and no presenter. The comment saying so stays beside the call. Whether setPresenter releases a presenter the fragment already has still needs checking, so callers should probably detach the old one first. A test should pin down, for ids 0 and 1, that the new method calls only setPresenter, that full injection still sets the presenter last, and that a null from the module leaves the setter uncalled.

@@ -100,12 +100,9 @@
                 FieldInjector.injectFragmentGkEvents(paramAccountTransactionFragment, (UserPreferences) ((DaggerAppComponent) this.owner).eventsBus.get());
                 FieldInjector.injectLocalizer(paramAccountTransactionFragment, (Localizer) ((DaggerAppComponent) this.owner).localizer.get());
                 FieldInjector.injectFragmentEcService(paramAccountTransactionFragment, (MainThreadNotifier) ((DaggerAppComponent) this.owner).purchaseNotifier.get());
-                // The presenter's inputs are read through the subcomponent's appComponent field
-                // rather than owner.
-                DaggerAppComponent appComponent = fragmentComponent.appComponent;
                 // If provideSubscriptionState returns null this throws after the base fields are
                 // already set, leaving a fragment with no presenter.
-                paramAccountTransactionFragment.setPresenter(Preconditions.checkNotNullFromProvides(SubscriptionStateModule.provideSubscriptionState((Localizer) appComponent.localizer.get(), (AccountTransactionRepository) appComponent.accountTransactionRepository.get(), (ActivityRepository) appComponent.activityRepositoryProvider.get())));
+                injectPresenter(paramAccountTransactionFragment);
                 return;
             }
             default: {
@@ -119,10 +116,23 @@
                 FieldInjector.injectFragmentGkEvents(paramAccountTransactionFragment, (UserPreferences) ((AppComponentImpl) this.owner).userPreferences.get());
                 FieldInjector.injectLocalizer(paramAccountTransactionFragment, (Localizer) ((AppComponentImpl) this.owner).localizer.get());
                 FieldInjector.injectFragmentEcService(paramAccountTransactionFragment, (MainThreadNotifier) ((AppComponentImpl) this.owner).mainThreadNotifier.get());
-                AppComponentImpl appComponent = accountActivityInjector.appComponent;
-                paramAccountTransactionFragment.setPresenter(Preconditions.checkNotNullFromProvides(SubscriptionStateModule.provideSubscriptionState((Localizer) appComponent.localizer.get(), (AccountTransactionRepository) appComponent.accountTransactionRepository.get(), (ActivityRepository) appComponent.activityRepositoryProvider.get())));
+                injectPresenter(paramAccountTransactionFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Gives the fragment a newly provided presenter and leaves its base fields alone. The inputs
+     * are read through the subcomponent's appComponent field rather than owner.
+     */
+    public final void injectPresenter(AccountTransactionFragment paramAccountTransactionFragment) {
+        if (id == 0) {
+            DaggerAppComponent appComponent = ((FragmentComponent) this.injector).appComponent;
+            paramAccountTransactionFragment.setPresenter(Preconditions.checkNotNullFromProvides(SubscriptionStateModule.provideSubscriptionState((Localizer) appComponent.localizer.get(), (AccountTransactionRepository) appComponent.accountTransactionRepository.get(), (ActivityRepository) appComponent.activityRepositoryProvider.get())));
+        } else {
+            AppComponentImpl appComponent = ((AccountActivityInjector) this.injector).appComponent;
+            paramAccountTransactionFragment.setPresenter(Preconditions.checkNotNullFromProvides(SubscriptionStateModule.provideSubscriptionState((Localizer) appComponent.localizer.get(), (AccountTransactionRepository) appComponent.accountTransactionRepository.get(), (ActivityRepository) appComponent.activityRepositoryProvider.get())));
+        }
+    }
 }
